After the tools session is torn down, server-mocked config values can come back. init registers a switchMock handler that the websocket wrapper is told to keep. unInit only empties the map and leaves that handler live, so any later switchMock message refills it. The config service proxy then keeps answering with mocked values after mocking is supposedly over. Calling init again adds a second handler next to the first. After unInit, only a handler from an init that is still in force should be able to change the overrides. Handlers from earlier runs should be ignored and dropped.

Today init looks up RVToolsManager and, in NETWORK start mode, registers an anonymous ResponseHandler for MessageType.SWITCH_MOCK. The handler merges each message's data into mOverrides while holding the map's lock. Its needKeep always returns true, and the comment there says this asks the wrapper to keep the handler after every response. unInit takes the same lock and calls mOverrides.clear(). Nothing else happens at teardown.

Together these give the overrides a lifetime that does not match the tools session. The handler is kept forever and nothing ever tells the wrapper to let it go. After unInit the next switchMock message goes through putAll exactly as before. The config proxy first asks containsKey(key) and then reads the value through getString, getBoolean, getJSONObject or getJSONArray. So mocked config leaks back into the app after the session that asked for it has ended. The file header claims that unInit clears the values, but that only holds until the next message arrives.

Here is a concrete case under the present code. init runs in NETWORK mode, the server sends data {"k": "v"}, and containsKey("k") is true. unInit runs and containsKey("k") is false. Then a further switchMock message with {"k": "v2"} arrives on the still-registered handler, and containsKey("k") is true again, with getString("k") returning "v2". If init is called a second time, two handlers are registered and both merge every message. After a later unInit both of them keep refilling the map.

I cannot rely on the wrapper to remove the handler. The only removal mechanism this file knows of is the needKeep contract, and the class holds no reference to the wrapper beyond what init fetches. Keeping the wrapper and the handler in fields, so that unInit could unregister, would need a removal call that this file never uses. It would also leave a gap where a message is already being dispatched while unInit runs. A flag checked by the handler works through what is already here.

A single boolean "active" flag is not enough, though. If init runs again, the old handler would see the flag as true and keep merging next to the new one. That is the duplicate-handler case again. So I give each registration an identity: an int mGeneration field, guarded by the mOverrides lock like everything else in the class. The comment on mOverrides says the map is the only lock, and that stays true. init bumps the counter under the lock and captures the new value in a final local. The anonymous handler closes over that value. unInit bumps the counter in the same synchronized block that clears the map.

In onWebSocketResponse, the handler compares its captured generation with mGeneration inside the existing synchronized block. On a mismatch it returns without touching the map. Because the check and the putAll sit under the same lock that unInit uses for its bump and clear, there is no window in which a message dispatched during teardown slips in after the clear. Either the merge happens before unInit, and clear removes it, or it happens after, and the generation check rejects it.

needKeep then returns whether the handler is still current, through a small private helper that reads mGeneration under the lock. A stale handler therefore ignores the message that reaches it and asks the wrapper to drop it. Each retired handler costs at most one more callback. The comment on needKeep currently says it returns true because later messages are expected, and that becomes false, so I reword it to say the handler is kept only while it belongs to the latest init.

With the new lines, the earlier example goes like this. init makes mGeneration 1 and the handler captures 1. {"k": "v"} merges. unInit makes mGeneration 2 and empties the map. {"k": "v2"} reaches the handler, whose 1 differs from 2, so nothing merges and containsKey("k") stays false. needKeep returns false and the handler is dropped. For a double init without an unInit in between, the first init captures 1 and the second captures 2. The first handler then ignores messages and is dropped on its next response, while the second merges normally. Values already merged before the second init stay in the map, as they do today, because init does not clear anything.

Some things stay deliberately unchanged. The merge semantics of putAll stay as they are, and so does the handling of the message format: parse, then getData. The getters keep their exact behaviour, including getBooleanValue's false for a missing key. In non-NETWORK modes init still registers nothing. Bumping the generation there is harmless, because no handler exists to compare against it. onWebSocketClose stays empty. The header comment that describes unInit is updated to say that it also retires the handler, and that a second init retires the first one's handler.

A test should use a fake wrapper that records registered handlers and lets me deliver a switchMock message by hand. It should pin down four things. First, after unInit, a message delivered to the recorded handler leaves containsKey false, and that handler's needKeep returns false. Second, after init, unInit and init, only the newest handler merges, and the older one reports needKeep false. Third, a handler from a live init reports needKeep true across several messages, and its messages still merge key by key, so a repeated key takes the new value and absent keys keep theirs. Fourth, it should check the race boundary: a message handled right after unInit on another thread never reappears in the map.

I add no new imports, because an int field, a final local and a synchronized helper need nothing beyond the language. No public signature changes, so MockToolsManager's init and unInit calls and the config proxy's reads compile and behave as before during an active session. The only difference a caller notices is the intended one: after unInit, or after a re-init, messages meant for an earlier session no longer reach the overrides.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of config values pushed by the server. In NETWORK start mode, init
  * registers a switchMock handler that merges each message's data into the map. Every read and
  * write locks on the map itself, so the websocket thread and config readers do not race. unInit
- * clears the values.
+ * clears the values and retires the handler, which then ignores later messages and asks to be
+ * dropped; a second init likewise retires the handler registered by the first.
  */
 package com.alibaba.ariver.tools.biz.config;
 
@@ -29,11 +30,21 @@
      */
     private final JSONObject mOverrides = new JSONObject(true);
 
+    /**
+     * Bumped by every init and unInit, under the mOverrides lock. A handler registered by init
+     * remembers the value it was registered with and goes stale as soon as it changes.
+     */
+    private int mGeneration;
+
     public static ConfigOverrides getInstance() {
         return sInstance;
     }
 
     public void init() {
+        final int generation;
+        synchronized (mOverrides) {
+            generation = ++mGeneration;
+        }
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         // In any other start mode no handler is registered and the map stays empty, so every
         // lookup misses.
@@ -42,6 +53,11 @@
                 @Override
                 public void onWebSocketResponse(WebSocketWrapper webSocketWrapper, String message) {
                     synchronized (mOverrides) {
+                        // A handler left over from an earlier init, or one whose init has been
+                        // undone by unInit, must not refill the map.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // putAll merges rather than replaces: a key sent again takes the new
                         // value, and keys absent from the message keep their old ones.
                         mOverrides.putAll(JsApiMessage.parse(message).getData());
@@ -51,8 +67,9 @@
                 @Override
                 public boolean needKeep() {
                     // Returning true asks the wrapper to keep this handler after a response, as
-                    // later switchMock messages are expected.
-                    return true;
+                    // later switchMock messages are expected. Once unInit or a newer init has
+                    // retired it, returning false lets the wrapper drop it.
+                    return isCurrent(generation);
                 }
 
                 @Override
@@ -64,7 +81,16 @@
 
     public void unInit() {
         synchronized (mOverrides) {
+            // Retires the handler registered by init, so switchMock messages that still arrive
+            // are ignored instead of bringing the cleared values back.
+            mGeneration++;
             mOverrides.clear();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (mOverrides) {
+            return generation == mGeneration;
         }
     }
 
